The byway and road row handlers in the order list carry the same status mapping, the same choice between two screens and the same five extras, copied from one to the other. The calls that end the refresh and load-more indicators are also written out twice. A new extra or a changed status rule has to be repeated by hand, and a missed copy makes the two order types behave differently. Each of these rules should exist once in the fragment. Routes, extras, navigation callbacks and indicator behaviour must stay exactly as they are today.

The two handlers, `onBywayItemDriverListener` and `onRoadItemDriverListener`, do nearly the same job. Each reads `status` and `payStatus` from the row, passes them to `FlashOrderStatus.convert2orderStatus` with `payStatus` parsed to an integer, and stops if the result is null. Otherwise each one picks one of two routes, depending on whether the result is `ORDER_STATUS_WAITING_LIST`, adds extras and navigates with a `LoginNavigationCallbackImpl`.

The real differences are small. The byway handler chooses between `/order/BywayOrderWaitActivity` and `/order/BywayOrderDetailsActivity`, while the road handler chooses between `/road/RoadMatchListActivity` and `/road/RoadOrderReceivedActivity`. The road handler also adds `length`, `width` and `height` as strings. Everything else is a copy, including the easily confused pair of keys `orderId`, which carries the row's `id`, and `order_Id`, which carries its `orderId`. The present comment in the road handler even says that it uses the same status mapping as the byway handler, so the rule is known to be shared but the code does not enforce it.

The second repetition is smaller but of the same kind. The `orderLists` observer and `onStop` both call `completeLoadMore` and then `completeRefresh` on `viewDataBinding.recycleView`. The two calls belong together, because both places want every indicator ended whichever one is running, and at present that intent is spelled out separately in each place.

For the handlers I want one private function that takes the order and the two candidate paths, and returns an ARouter `Postcard` with the five common extras already set. I call it `buildOrderRoute`. It returns null when `convert2orderStatus` gives null, so each handler can continue with a safe call and do nothing in that case. The return type has to be written in the signature, which means importing `com.alibaba.android.arouter.facade.Postcard`, a class from the routing library that the fragment already uses.

I considered letting the shared function navigate as well. The road handler would then need a way to pass its three extra values in, either as a lambda parameter or as a flag that says which kind of order it is. Returning the `Postcard` is simpler, because the road handler just chains its own `withString` calls before `navigation`, and the shared function knows nothing about dimensions. The price is that the `navigation` call stays in both handlers, but that is one line and it reads naturally at the place where the click is handled.

I also considered sending the dimensions for byway orders too, since that would make the two handlers almost identical. That would change what the byway screens receive, and this work must not do that. Another option is to extract only the five extras and leave the status check in each handler. That would keep the duplicated null check and the duplicated waiting-list decision, which are the parts most likely to drift apart when a status rule changes.

Take a road order with `id` "12", `orderId` "A12" and `payStatus` "1", and suppose that `convert2orderStatus` returns `ORDER_STATUS_WAITING_LIST` for it. The present code opens `/road/RoadMatchListActivity` with `orderId` set to "12", `order_Id` set to "A12", the two addresses, the time label and the three dimensions. With the shared function, the waiting path is selected, the first five extras are set there, and the road handler then adds `length`, `width` and `height`. The route and all eight extras are the same. A byway order with the same values goes to `/order/BywayOrderWaitActivity` with five extras, both before and after.

The failure cases need the same care. If `payStatus` is "abc", `Integer.parseInt` throws `NumberFormatException` in the handler today. It will still throw from the shared function, through the same click, so I record that in the function's comment and leave the behaviour alone. If the mapping gives null, the present `if` skips the whole block. In the new form the safe-call chain ends at once, so the dimension strings are not computed and no `LoginNavigationCallbackImpl` is created, just as today.

The comparison with `ORDER_STATUS_WAITING_LIST` also keeps its meaning. The present `when` with a subject compares by equality, and an `if` with `==` makes the same comparison. Since only two outcomes exist, the `if` expression fits on one line inside `build`, and the long nested `when` blocks disappear from both handlers.

For the indicators I add a private `finishLoading` next to `onStop`, holding the two calls in their present order. The observer calls it after `adapter.setDatas`, and `onStop` calls it after `super.onStop()`, so the timing in both places does not move. The existing comment about ending both indicators in `onStop` stays true, and the name makes the intent clear in the observer as well.

Nothing outside the fragment should need to change. `OrderListActivity` and `AppMainActivity` construct `OrderFragment()` and configure it with `apply`, and neither the constructor nor any public member is touched. Both new functions are private, so they add nothing for other classes to depend on. The click listener is an anonymous object inside the fragment, so it can call `buildOrderRoute` directly, and `context` still resolves to the fragment's context.

A test should pin down the route and the extras for both order types, in the waiting-list status and in one other status. It should check that `orderId` and `order_Id` are not swapped, and that the dimensions appear only for road orders. One more case should use a status pair that maps to null and confirm that no navigation starts. For the list, it is enough to check that both indicators end after a load result arrives and again when the fragment stops. These checks should pass on the present code too, which makes them a sound guard for a change that is meant to alter structure only.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melsatro.common_view.activity.CouponActivity
 import com.melsatro.common_view.adapter.OrderListAdapter
@@ -139,63 +140,17 @@
         }
 
         override fun onBywayItemDriverListener(orderResultBean: OrderDetailResult) {
-            val status = orderResultBean.status
-            val payStatus = orderResultBean.payStatus
-            // `Integer.parseInt` throws `NumberFormatException` if `payStatus` is not a number. A
-            // null result from `convert2orderStatus` means no navigation takes place.
-            val orderStatus = FlashOrderStatus.convert2orderStatus(status, Integer.parseInt(payStatus))
-            if (orderStatus != null) {
-                // The waiting-list status opens the wait screen, and every other status opens the
-                // details screen. Both receive the row id, the order id, both addresses and the
-                // time label.
-                ARouter.getInstance()
-                    .build(
-                        when (orderStatus) {
-                            FlashOrderStatus.ORDER_STATUS_WAITING_LIST -> {
-                                "/order/BywayOrderWaitActivity"
-                            }
-                            else -> {
-                                "/order/BywayOrderDetailsActivity"
-                            }
-                        }
-                    )
-                    .withString("orderId", orderResultBean.id)
-                    .withString("order_Id", orderResultBean.orderId)
-                    .withString("startAddress", orderResultBean.senderAddress)
-                    .withString("endAddress", orderResultBean.receiverAddress)
-                    .withString("orderTimeLabel", orderResultBean.orderTimeLabel)
-                    .navigation(context, LoginNavigationCallbackImpl())
-            }
+            buildOrderRoute(orderResultBean, "/order/BywayOrderWaitActivity", "/order/BywayOrderDetailsActivity")
+                ?.navigation(context, LoginNavigationCallbackImpl())
         }
 
         override fun onRoadItemDriverListener(orderResultBean: OrderDetailResult) {
-            val status = orderResultBean.status
-            val payStatus = orderResultBean.payStatus
-            // Same status mapping as the byway handler. The routes differ, and the extras add the
-            // length, width and height as strings.
-            val orderStatus = FlashOrderStatus.convert2orderStatus(status, Integer.parseInt(payStatus))
-            if (orderStatus != null) {
-                ARouter.getInstance()
-                    .build(
-                        when (orderStatus) {
-                            FlashOrderStatus.ORDER_STATUS_WAITING_LIST -> {
-                                "/road/RoadMatchListActivity"
-                            }
-                            else -> {
-                                "/road/RoadOrderReceivedActivity"
-                            }
-                        }
-                    )
-                    .withString("orderId", orderResultBean.id)
-                    .withString("order_Id", orderResultBean.orderId)
-                    .withString("startAddress", orderResultBean.senderAddress)
-                    .withString("endAddress", orderResultBean.receiverAddress)
-                    .withString("orderTimeLabel", orderResultBean.orderTimeLabel)
-                    .withString("length", orderResultBean.length.toString())
-                    .withString("width", orderResultBean.width.toString())
-                    .withString("height", orderResultBean.height.toString())
-                    .navigation(context, LoginNavigationCallbackImpl())
-            }
+            // The road screens also receive the length, width and height as strings.
+            buildOrderRoute(orderResultBean, "/road/RoadMatchListActivity", "/road/RoadOrderReceivedActivity")
+                ?.withString("length", orderResultBean.length.toString())
+                ?.withString("width", orderResultBean.width.toString())
+                ?.withString("height", orderResultBean.height.toString())
+                ?.navigation(context, LoginNavigationCallbackImpl())
         }
 
         override fun onFlashItemDriverListener(orderResultBean: OrderDetailResult) {
@@ -278,6 +233,24 @@
 
     }
 
+    /**
+     * Builds the route for a byway or road order with the extras that all their screens receive.
+     * The waiting-list status leads to `waitingPath`, and every other status to `detailsPath`.
+     * Returns null when `convert2orderStatus` gives null, so that no navigation takes place.
+     * `Integer.parseInt` throws `NumberFormatException` if `payStatus` is not a number.
+     */
+    private fun buildOrderRoute(order: OrderDetailResult, waitingPath: String, detailsPath: String): Postcard? {
+        val orderStatus = FlashOrderStatus.convert2orderStatus(order.status, Integer.parseInt(order.payStatus))
+            ?: return null
+        return ARouter.getInstance()
+            .build(if (orderStatus == FlashOrderStatus.ORDER_STATUS_WAITING_LIST) waitingPath else detailsPath)
+            .withString("orderId", order.id)
+            .withString("order_Id", order.orderId)
+            .withString("startAddress", order.senderAddress)
+            .withString("endAddress", order.receiverAddress)
+            .withString("orderTimeLabel", order.orderTimeLabel)
+    }
+
     private fun observerData() {
         // Shows the empty view when the list is empty, and ends both the refresh and load-more
         // indicators whichever one triggered the load.
@@ -288,8 +261,7 @@
                 viewDataBinding.emptyView.visibility = View.GONE
             }
             adapter.setDatas(it)
-            viewDataBinding.recycleView.completeLoadMore()
-            viewDataBinding.recycleView.completeRefresh()
+            finishLoading()
         }
         viewModel.orderPayLiveData.observe(this) {
             // Closes the dialog opened in `prePay` before the result goes to `payHelper`.
@@ -342,6 +314,11 @@
      */
     override fun onStop() {
         super.onStop()
+        finishLoading()
+    }
+
+    /** Ends the load-more and refresh indicators, whichever of them is running. */
+    private fun finishLoading() {
         viewDataBinding.recycleView.completeLoadMore()
         viewDataBinding.recycleView.completeRefresh()
     }
